The contact list repeats the header on every row, even when neighbouring contacts have the same one, which makes groups hard to see. Let a screen choose to show a header only on the first row of each run. Lists that don't ask for this must look as they do now.

Each bind copies `currentContact.header` into `contactHeader` and never looks at the neighbouring row. With three contacts whose headers are "A", "A" and "B", the rows read "A", "A", "B", so the header works as a label on each entry and not as the start of a group. Nothing in the constructor lets a screen ask for anything else.

I add a third constructor parameter, `hideRepeatedHeaders`, which defaults to false. The contacts screen builds the adapter from a list and the fragment alone, and that call still compiles and gives the same rows. The decision belongs in the adapter because it needs the previous entry, and the adapter already reads the list by index. Passing it to `ContactsFragment`, as happens for the clickable fields, would mean handing over positions or neighbours for a purely visual matter. Separate header rows with their own view type would also work, but positions would then stop matching list indices, which is too much for this need.

With the option on, the same three contacts show "A", no header, "B". Position 0 has no predecessor, so `position > 0` guards the lookup and the first header always shows. Only adjacent entries are compared: "A", "B", "A" keeps all three, and an unsorted list is not regrouped. Rows are recycled, so the visibility has to be set both ways on each bind, otherwise a row hidden once could stay hidden for a contact that starts a new group. With the option off, visibility is not touched at all.

I use `View.GONE` so that a hidden header leaves no gap; how the name sits without it still has to be checked against the row layout. If the list behind the adapter ever changes, the row after the change needs rebinding too, since its header depends on its neighbour. A test should pin down both sequences above, a hidden row rebound to a new group, and the default leaving every header in place.

@@ -2,7 +2,8 @@
  * Binds a list of Contact entries to RecyclerView rows inflated from item_contact. Each row shows
  * a name, a header, three phone numbers and an email. The click and visibility behaviour for those
  * fields is delegated to the ContactsFragment passed in, which receives each field's text and
- * layout on every bind. The list is read by index and is never changed here.
+ * layout on every bind. The list is read by index and is never changed here. The header is the
+ * exception: the adapter itself can hide it on rows that repeat the header of the row before.
  */
 package com.calsatro.purchase.ui.adapters
 
@@ -19,9 +20,14 @@
 import com.calsatro.purchase.ui.contacts.ContactsFragment
 import com.calsatro.purchase.ui.contacts.contactdata.Contact
 
+/**
+ * With [hideRepeatedHeaders] set, a header is shown only on the first of several neighbouring
+ * contacts that share it. The list is not sorted here, so equal headers that are apart all show.
+ */
 class ContactAdapter(
     private val contactList: List<Contact>,
-    private val contactsFragment: ContactsFragment
+    private val contactsFragment: ContactsFragment,
+    private val hideRepeatedHeaders: Boolean = false
 ) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
 
     /**
@@ -61,6 +67,12 @@
         val currentContact = contactList[position]
         holder.contactName.text = currentContact.name
         holder.contactHeader.text = currentContact.header
+        if (hideRepeatedHeaders) {
+            // Set both ways, since a recycled row may still have its header hidden.
+            val repeatsPrevious =
+                position > 0 && contactList[position - 1].header == currentContact.header
+            holder.contactHeader.visibility = if (repeatsPrevious) View.GONE else View.VISIBLE
+        }
         holder.homeText.text = currentContact.home
         holder.mobileText.text = currentContact.mobile
         holder.workText.text = currentContact.work
